Saving a new profile picture overwrites the existing one in place. If the save fails partway, for example because storage is full, the old picture is already gone and a truncated image remains. A failed encode is even treated as success, and anyone who reads the picture during a save can get half an image.

The stored picture should always be a complete image, either the previous one or the new one, including when two saves overlap. A picture that cannot be stored should make either save call fail with an IOException and leave the previous picture as it was.

`writePicture` opens `pictureFile.outputStream()` directly on the file that holds the current picture. Opening that stream truncates the file to zero bytes before a single byte of the new image exists. From then until `compress` finishes, the only stored profile picture is an incomplete PNG, and nothing is kept to fall back on.

The second half of the problem is that `Bitmap.compress` reports failure through its Boolean result, and `writePicture` ignores that result. A write error inside the encoder, such as a full disk, generally surfaces as `false` and not as an exception. The function then carries on to `clientData.postValue(clientStatic())` and announces a broken file as the new picture. The caller of `saveProfilePicture` sees a normal return, so the user is never told that anything went wrong.

Take a stored picture of 30 KB and a device with room for only 10 KB of a new 30 KB one, assuming that truncating the old file does not free enough usable space. Today the old 30 KB are discarded, about 10 KB of PNG are written, `compress` returns `false`, and the observers are notified. With the new code the 10 KB go into a separate file, the `false` becomes an `IOException`, the partial file is deleted, and `pictureFile` still holds its original 30 KB. No notification is posted, which is right because the profile has not changed.

The remedy is to write the image to a second file in the same directory and rename it over `pictureFile` only when it is complete. Both files live in `context.filesDir`, so the rename stays within one file system and replaces the target in a single step. A reader that opens the path gets either the old image or the new one, and a reader that already has the old file open can finish reading it. I also call `fd.sync()` before the rename, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

I considered the platform's `AtomicFile`, but on older platform versions it moves the old content to a backup and writes into the base file itself, so readers have to go through its own API to be safe. `pictureFile` is a public plain `File`, and other code probably opens it by path, so the path itself has to be safe to read. Encoding into a byte array first would catch encoder failures, but it would still leave the window in which the real file is truncated and partly written.

Both overloads of `saveProfilePicture` run on `Dispatchers.IO`, so two saves can overlap. At present they would write into the same file through two streams and could mix their bytes. A fixed name for the intermediate file would carry that problem over, so I mark `writePicture` as `@Synchronized`, and the later save simply replaces the earlier one. I prefer this to unique temporary names, because a process killed during a save then leaves at most one stray file, which the next save overwrites.

For callers, the visible difference is that a failed encode or a failed rename now throws `IOException`. The Uri overload already throws that type when the image cannot be read, but for the Bitmap overload an encoding failure used to pass silently. `UserProfilesViewModel` calls both overloads, and it still has to be checked that its handling of the Bitmap case copes with the exception. The comments on both functions should state this behaviour.

A test should first save one bitmap and then make the next save fail, for instance by placing a non-empty directory where the intermediate file goes. It should expect an `IOException` and find the bytes of `pictureFile` unchanged. A second test should save twice in a row and check that the file decodes to the second picture and that no intermediate file remains. `IntroductionTest` waits for `picturePath` to become non-null, and that should keep working, since the final path does not change.

@@ -29,8 +29,19 @@
 ) {
     private val preferences = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE)
 
+    /**
+     * Where the profile picture is kept. It is only ever replaced as a whole, so when the file
+     * exists it holds a complete image.
+     */
     val pictureFile: File
         get() = File(context.filesDir, "profile_picture.png")
+
+    /**
+     * Where a new picture is written until it is complete. In the same directory as [pictureFile],
+     * so that it can be renamed to it.
+     */
+    private val unfinishedPictureFile: File
+        get() = File(context.filesDir, "profile_picture.png.tmp")
 
     private val clientData = MutableLiveData(clientStatic())
 
@@ -63,7 +74,10 @@
     }
 
     /**
-     * Saves the image at [uri], cut to a square, as the profile picture.
+     * Saves the image at [uri], cut to a square, as the profile picture. The previous picture
+     * stays if this fails.
+     *
+     * @throws IOException if the image cannot be read or the picture cannot be stored
      */
     suspend fun saveProfilePicture(uri: Uri) = withContext(Dispatchers.IO) {
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
@@ -72,13 +86,32 @@
     }
 
     /**
-     * Saves [bitmap], cut to a square, as the profile picture.
+     * Saves [bitmap], cut to a square, as the profile picture. The previous picture stays if
+     * this fails.
+     *
+     * @throws IOException if the picture cannot be stored
      */
     suspend fun saveProfilePicture(bitmap: Bitmap) = withContext(Dispatchers.IO) { writePicture(bitmap) }
 
+    @Synchronized
     private fun writePicture(bitmap: Bitmap) {
         val square = ThumbnailUtils.extractThumbnail(bitmap, PICTURE_SIZE, PICTURE_SIZE)
-        pictureFile.outputStream().use { square.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val unfinished = unfinishedPictureFile
+        try {
+            unfinished.outputStream().use {
+                // compress reports a failed write by its result, not by an exception
+                if (!square.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not write the profile picture")
+                }
+                it.fd.sync()
+            }
+            if (!unfinished.renameTo(pictureFile)) {
+                throw IOException("Could not replace the profile picture")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            unfinished.delete()
+        }
         clientData.postValue(clientStatic())
     }
 
